The explain list gives no trace of its network traffic. When paging stalls, a page repeats or the list ends early, nothing shows which page was asked for, how many items came back or why paging stopped. A failed page load only shows a toast. A failed share or like is dropped silently, and the row keeps its old count. We need log output that ties each history-video request to its page and outcome, and that records share and like results and failures with the item and row involved. Nothing the user sees should change.

Right now the presenter pages through history videos with no diagnostics at all. loadPage builds a parameter map from pageNum and pageSize, enqueues listHistoryVideos, and in the callback either appends the items or shows a toast. Whether paging ends depends on the reply size compared with pageSize, and pageNum moves forward only on a full page. All of that state changes without a trace. If the list stops growing, nothing records whether the server sent a short page, a null payload or an error, or which pageNum the request carried.

The worst gaps are the two handleError bodies in transmitVideo and likeVideo. They are empty. A failed share or like leaves no mark anywhere, and the comment above the share handler says so openly. For loadPage, the only sign of failure is ToastUtils.show(e.getMessage()). It disappears, and it does not say which page failed or whether the request came from a pull refresh or a load-more.

I will use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and it sits next to the Android binding and recycler view the file already uses. Putting the diagnostics into the toast text would change what the user sees, and the task rules that out. Debug level suits the normal request and reply flow, and warn level suits every failure branch. ApiException is only read through getMessage() in this file, so I log that message and do not pass the exception as a throwable.

One detail matters for getting the page right. pageNum is a field that reload and refresh reset to 1, and a successful full page increments it. If the callback logged pageNum directly, it could report a page other than the one requested, and after the increment it would always be one ahead. So I capture the value in a final local, requestedPage, when the request is built. I log it with pageSize and the refreshing flag, and every callback log line uses it. The else branch also logs the new pageNum after pageNum++, which shows what the next loadMore will ask for.

Take a loadMore with pageNum at 2, where the list already holds five rows and the server returns three items. Today the adapter redraws and the footer switches to no-more-data with no trace. With the new lines, the log shows the request with pageNum=2 pageSize=5 refreshing=false, then the reply with pageNum=2 items=3, then a no-more-data line for pageNum=2 with list size 8. If the reply instead holds five items, the last line reports a full page with next pageNum=3 and list size 10. A null payload is logged as items=null, which separates it from an empty list that logs items=0. Both end paging the same way.

For the error path, a failed refresh now logs a warning with pageNum=1, refreshing=true and the exception message. The toast, the finishRefresh and finishLoadMore calls and updateEmptyView stay as they are. Share and like failures log the hvId and the position, and successes log the new transmit or upvote value for that position. Position is worth recording because both success handlers index list by a position captured when the tap happened. A log pairing hvId with position is the first thing anyone needs if a redraw ever lands on the wrong row.

The rest is deliberately left alone. likeVideo still reads data.getData().upvote without a null check. I log the value after it is read, so the logging does not change when or whether that line throws. The share handler's comment about failures being ignored must be reworded, because failures will now be logged even though the row still keeps its old count. No parameter, endpoint, adapter call or public member changes. The activity keeps reading and mutating presenter.list and calling reload, refresh and loadMore exactly as before.

A test should check that the page number in the reply log equals the page sent even when refresh runs while a loadMore is in flight. It should check that a three-item reply logs the no-more-data line and leaves pageNum unchanged, that a five-item reply logs the incremented pageNum, and that a share or like failure produces exactly one warning carrying the item's id and position. It should also confirm that the toast and the refresh-layout calls happen as they do now.

@@ -23,7 +23,11 @@
 import app.api.ApiException;
 import app.model2.NewsItem;
 
+import android.util.Log;
+
 public class ExplainListPresenter {
+    private static final String TAG = "ExplainListPresenter";
+
     /**
      * Backs the recycler view. It is cleared by reload and refresh and appended to by each
      * successful page.
@@ -77,9 +81,16 @@
         paramMap.put("hvType", "1");
         paramMap.put("pageNum", "" + pageNum);
         paramMap.put("pageSize", "" + pageSize);
+        // Captured at request time so every log line for this reply names the page that was asked
+        // for, even after pageNum is incremented or reset by reload or refresh.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "listHistoryVideos request pageNum=" + requestedPage + " pageSize=" + pageSize
+                + " refreshing=" + refreshing);
         RetrofitClient.createService().listHistoryVideos(RetrofitClient.multipartBody(paramMap)).enqueue(new ApiCallback<ApiResult<List<NewsItem>>>() {
             @Override
             public void onSuccess(ApiResult<List<NewsItem>> data) {
+                Log.d(TAG, "listHistoryVideos reply pageNum=" + requestedPage + " items="
+                        + (data.getData() == null ? "null" : String.valueOf(data.getData().size())));
                 activity.dismissLoadingDialog();
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
@@ -93,9 +104,13 @@
                 // and keeps pageNum. A reply of 5 items moves pageNum from 1 to 2 for the next
                 // loadMore.
                 if (data.getData() == null || data.getData().size() < pageSize) {
+                    Log.d(TAG, "listHistoryVideos no more data after pageNum=" + requestedPage
+                            + ", list size=" + list.size());
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
+                    Log.d(TAG, "listHistoryVideos full page, next pageNum=" + pageNum
+                            + ", list size=" + list.size());
                     binding.refreshLayout.finishLoadMore();
                 }
                 activity.updateEmptyView();
@@ -103,6 +118,8 @@
 
             @Override
             public void handleError(ApiException e) {
+                Log.w(TAG, "listHistoryVideos failed pageNum=" + requestedPage
+                        + " refreshing=" + refreshing + ": " + e.getMessage());
                 activity.dismissLoadingDialog();
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
@@ -126,13 +143,16 @@
                 // Adds one to the count of the item passed in rather than reading the reply.
                 // position must still point at that item when the reply arrives.
                 list.get(position).transmit = item.transmit + 1;
+                Log.d(TAG, "shareHistoryVideo ok hvId=" + item.id + " position=" + position
+                        + " transmit=" + list.get(position).transmit);
                 binding.recyclerView.getAdapter().notifyItemChanged(position);
             }
 
-            // Failures are ignored and the row keeps its old count.
+            // Failures are only logged; the row keeps its old count.
             @Override
             public void handleError(ApiException e) {
-
+                Log.w(TAG, "shareHistoryVideo failed hvId=" + item.id + " position=" + position
+                        + ": " + e.getMessage());
             }
         });
     }
@@ -145,12 +165,16 @@
             public void onSuccess(ApiResult<NewsItem> data) {
                 // Copies the upvote count from the reply into the row and redraws only that row.
                 list.get(position).upvote = data.getData().upvote;
+                Log.d(TAG, "listHistoryVideoLikes ok hvId=" + item.id + " position=" + position
+                        + " upvote=" + list.get(position).upvote);
                 binding.recyclerView.getAdapter().notifyItemChanged(position);
             }
 
+            // Failures are only logged; the row keeps its old count.
             @Override
             public void handleError(ApiException e) {
-
+                Log.w(TAG, "listHistoryVideoLikes failed hvId=" + item.id + " position=" + position
+                        + ": " + e.getMessage());
             }
         });
     }
